Replies sometimes carry an "empty" info that is neither missing nor JSON null: a blank string, an empty object where a list is expected, or an empty array where an object is expected. Today every one of these counts as a shape mismatch. It is logged as an error and turned into null, the same as a genuinely broken reply. List readers should get an empty collection when the info holds no entries. Object readers should get null without an error log, so the log keeps its value for real failures. Non-empty mismatches must still be reported as before.

Both readers first return null when data is absent or info is missing or JSON null. Anything else goes straight into a conversion that assumes the right shape. fromJsonList calls getAsJsonArray on the info and fromJson calls getAsJsonObject. When the shape is wrong, Gson throws an IllegalStateException. The catch block logs it under the method's tag and the method returns null. So the code cannot tell an empty placeholder from a reply that is really malformed.

Servers that build JSON loosely often send a blank string, or an empty container of the wrong kind, to mean "nothing here". Take fromJsonList with info equal to "". Today getAsJsonArray fails with "Not a JSON Array" and the error is logged. The caller gets null. With info equal to {}, the same thing happens. Callers such as the report, visit and bill screens ask for a List of some bean through a TypeToken. They probably null-check and then fill an adapter, so an empty page costs an error line and a null where an empty list would be the honest answer.

For list reads I want a blank string and an empty object treated as an empty array. The cleanest way is to keep the existing parse path and only change the text it parses. If the info has no entries, the text becomes "[]". Otherwise it stays jsonElement.getAsJsonArray().toString(), exactly as now. Gson then maps "[]" onto whatever type the caller passed. For a List TypeToken that gives an empty list, and for an array type an empty array. The conversion stays inside the same try block. If an odd type cannot take "[]", the failure is logged and null is returned, just as any other failure is today.

For object reads, an empty list is not a sensible answer, and an empty object {} already parses today into an instance with default fields. I leave that alone, because callers like the splash and profile screens may depend on getting an instance. What changes is the blank string and the empty array. Both now return null early, before the try block, so nothing is logged. The result is still null, so callers such as the lines that read UserBaseInfo or SlideResp get the same value as before. Only the spurious error line goes away.

The two methods get different lists of empty forms, so I keep the shared piece small. A private static helper answers only whether an element is a JSON string that is empty once trimmed. It checks isJsonPrimitive, then getAsJsonPrimitive().isString(), then getAsString().trim().isEmpty(). It names no type other than JsonElement, so no new import is needed. A number or boolean primitive is not blank, so it still fails conversion and gets logged. That is deliberate: 0 or false could be a real value, and guessing there would hide genuine mistakes.

For the empty-object test I use getAsJsonObject().entrySet().isEmpty() instead of size(). entrySet has been on JsonObject for a long time, while size() arrived in a later Gson release. I don't want to depend on which Gson version the build pulls in. For the empty array in fromJson, getAsJsonArray().size() is long established and is fine.

I considered a different approach: let fromJsonList wrap a single non-empty object into a one-element list. That changes meaning rather than handling an empty form, and it could make a wrong reply look valid, so I leave it out. I also considered catching IllegalStateException separately and checking its message. That would tie the behaviour to Gson's wording, which is worse than looking at the element directly.

There is one visible change for callers of fromJsonList. A blank-string or empty-object info now gives an empty collection instead of null. Code that null-checks and then iterates keeps working. Code that treated null as "show the empty view" would need to check isEmpty too. That probably holds for the list screens, but it still has to be checked. Non-empty mismatches keep the current result and log: a non-empty object, a non-blank string or a number handed to fromJsonList, and a non-empty array or non-blank primitive handed to fromJson. The file's header comment and both method comments describe the null cases, so I update them to name the empty forms.

Here are three worked examples. fromJsonList with info " " and a List of ReportObj type: today this logs "Not a JSON Array" and returns null; after the change it returns an empty list and logs nothing. fromJson with info [] and UserBaseInfo.class: today this logs "Not a JSON Object: []" and returns null; after the change it returns null and logs nothing. fromJsonList with info {"a":1} still reaches getAsJsonArray, throws, is logged and returns null.

A test should pin down every empty form for each method. For fromJsonList, "", whitespace and {} should give empty lists, and [] should still give an empty list. For fromJson, "" and [] should give null with no logging, and {} should still give an instance. It should also check that non-empty mismatches still return null. Since Log is an Android class, a plain JVM test needs default return values for android stubs, or a Robolectric runner, to reach the logging paths. The new early returns and the "[]" path never touch Log, so they are easy to cover.

@@ -1,7 +1,10 @@
 /*
  * Envelope for server replies: an int ret code, a msg String and a Data holder whose info element
  * the two methods turn into typed objects with Gson. fromJsonList handles an array info and
- * fromJson an object info. Both return null when data or info is missing or JSON null, and both
+ * fromJson an object info. Both return null when data or info is missing or JSON null. An info
+ * that is present but empty is not treated as a mismatch: fromJsonList reads a blank string or an
+ * empty object as an empty array, and fromJson returns null without logging for a blank string or
+ * an empty array. For any other input both
  * log rather than throw when the shape or content does not match, so callers must null-check the
  * result even though each declares JsonSyntaxException.
  */
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Expects info to be a JSON array. A missing info gives null; a non-array info, or bad JSON,
-     * is logged and gives null.
+     * Expects info to be a JSON array. A missing info gives null; a blank string or an empty
+     * object is read as an empty array; any other non-array info, or bad JSON, is logged and
+     * gives null.
      */
     public <T> T fromJsonList(Type type) throws JsonSyntaxException {
         if (this.data == null)
@@ -58,11 +62,17 @@
         if (jsonElement == null || jsonElement.isJsonNull())
             return null;
 
+        // A blank string or an empty object carries no entries, so it is read as an empty array
+        // and the caller gets an empty collection of the requested type rather than null.
+        boolean noEntries = isBlankString(jsonElement)
+                || (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().entrySet().isEmpty());
+
         T result = null;
         try {
             // The array is written back to text before parsing; Gson then maps it onto the given
             // type, such as a List of some bean.
-            result = new Gson().fromJson(jsonElement.getAsJsonArray().toString(), type);
+            String json = noEntries ? "[]" : jsonElement.getAsJsonArray().toString();
+            result = new Gson().fromJson(json, type);
         } catch (Exception e) {
             Log.e("fromJsonList", e.getMessage(), e);
         }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Object counterpart of fromJsonList: an info that is an array or a primitive makes
-     * getAsJsonObject throw, which is caught, logged with its message only, and turned into null.
+     * Object counterpart of fromJsonList: a blank string or an empty array gives null without
+     * logging; any other info that is an array or a primitive makes getAsJsonObject throw, which
+     * is caught, logged with its message only, and turned into null.
      */
     public <T> T fromJson(Type type) throws JsonSyntaxException {
         if (this.data == null)
@@ -81,6 +92,11 @@
 
         if (jsonElement == null || jsonElement.isJsonNull())
             return null;
+        // A blank string or an empty array means there is no object to read; return null
+        // quietly instead of logging a failed conversion.
+        if (isBlankString(jsonElement)
+                || (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0))
+            return null;
         T result = null;
         try {
             result = new Gson().fromJson(jsonElement.getAsJsonObject(), type);
@@ -89,4 +105,14 @@
         }
         return result;
     }
+
+    /**
+     * True for an info that is a JSON string holding nothing but whitespace. Numbers and booleans
+     * are never blank, so they still go through the normal conversion.
+     */
+    private static boolean isBlankString(JsonElement element) {
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty();
+    }
 }
